The sign-in tests each stop at the first outcome, so nothing checks what a failed attempt leaves behind. A user who mistypes the password, or who signs in while the school portal is down, will usually correct it and press sign-in again on the same screen. Nothing pins down that this second attempt opens home and stores the students as a fresh sign-in would. The failure cases also never check that home stays closed, and the success case never checks that the login is remembered for the next start. These cases should be covered.

The test class drives LoginActivity through a local SchoolPortal server. Each sign-in case builds a fresh activity with the signIn helper, which runs setupActivity, fills login_id and password, and clicks sign_in. Then waitFor pumps the main looper until the expected sign appears. That sign is a recorded registration on success and a toast on failure. Every test signs in at most once and never touches the form again.

That leaves the most common real path untested: fail, then try again on the same screen. The wrong-password case proves the toast reads "Invalid username or password" and that PreferenceManager.isLogin is false. It says nothing about whether the activity can still sign in afterwards. The failure callback might leave the button disabled, keep a half-finished state, or store something that breaks the next request. The portal-down case has the same gap: after "Can't reach the school portal, try again", nothing shows that a second click works once the server answers.

To reuse a form, a test needs to refill the fields and click again on an activity it already holds. Today that code sits inside signIn, tied to creating the activity. I split it out into a submit helper that takes the activity and both strings, and signIn becomes setupActivity followed by submit. Existing callers of signIn get exactly what they got before. Both helpers are private static, so no other file can depend on them. The helper's comment now says it replaces whatever the fields hold, because setText overwrites the previous text rather than appending to it.

I considered copying the three field-and-click lines into each new test instead. That would make the retry tests look different from the first attempt, even though they do the same thing, and one place for the form-filling is easier to keep right if the layout ids change.

The first new case starts the portal and signs in with "SGN1001" and "kesar22". It waits for the toast and asserts the invalid-password text, as the existing test does, so a failed first step is obvious. It then submits "SGN1001" and "kesar21" on the same activity and waits for a registration. Today there is no such test at all. With it, the expected result is that HomeActivity is the next started activity, isLogin is true, the database holds the account's two students, and exactly one registration was recorded, carrying loginid "SGN1001". The single registration matters: the wrong password must not have sent one. So the count on the server after the retry is 1, not 2.

One subtlety in waitFor: it stops as soon as its condition holds. After the failed attempt the latest toast is already non-null, so the retry cannot wait on a toast. It waits on portal.registrations becoming non-empty. The existing success test treats that as the point where the home intent has already been started, because registration is sent in the same callback just before openHome. So the retry tests can assert on getNextStartedActivity right after waiting.

The second new case leaves the portal unset at first. The request to port 80 therefore fails, and the test asserts the connection-error toast. Only then does it construct a SchoolPortal. The existing tests start the server by construction alone and never call a start method, so the constructor probably binds the port. The test then submits the same credentials again on the same activity and waits for a registration. The portal field is what waitFor's lambda reads. Because it is a field and not a local, assigning it after the first attempt is fine, and stopPortal in the @After method still shuts the server down. The expected result matches the fresh success: home opens, the login is stored, and one registration comes in.

The third new case covers what a successful sign-in means for the next launch. signedInStartGoesHome proves that a login saved by hand through PreferenceManager.saveLogin sends onCreate straight home. It does not prove that a real sign-in saves the login in that form. The new case signs in successfully, asserts home opened, then builds a second LoginActivity with setupActivity and asserts that it, too, starts HomeActivity at once. If the success path stored only the student details and FCM preferences but not the login flag, this test catches it. The hand-made test would not.

The existing cases also get sharper. In the success test I assert students.get(0).studentName is "Gurpreet Kaur". The comment already says the database holds both students in order, yet only the second one's name was checked, and the first name was read only from the STUDENT_NAME preference. I also assert isLogin is true there, which is the positive counterpart of the assertFalse checks in the failure tests.

In the wrong-password test I add two checks: getNextStartedActivity is null, and portal.registrations is empty. The first shows that home is never opened on a rejected password. The second shows that no device registration reaches the server for an account that failed to sign in. In the portal-down test I add the null next-activity check; there is no server there to ask about registrations. The no-connection test already asserts the null next activity, so it stays as it is.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values, and the new ones only narrow what counts as passing. The toast texts, account ids, passwords and the Android id come straight from the lines that already use them, and the two-student count comes from the success test's own assertion. No new library is needed. The only new import is assertTrue, alongside the assertEquals, assertFalse and assertNull already imported from org.junit.Assert.

On ordering and isolation: each test still constructs its own portal or none, and stopPortal releases port 80 afterwards. Because the portal-down retry starts the server partway through, it must assign the field rather than a local variable, or the server would leak into the next test and the bind would fail there. Robolectric resets shared preferences and the database between tests. So the retry cases and the remembered-login case start from a clean slate, just as the existing tests do.

If the activity had a bug that kept the sign-in button disabled after an error, the retry tests would time out in waitFor. waitFor gives up quietly after 400 rounds of 25 ms, and getNextStartedActivity would then return null. The assertEquals on its component would then fail with a null pointer, which is a clear enough failure and matches how the existing success test reports a missed home intent.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,18 @@
      */
     private static LoginActivity signIn(String loginId, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, loginId, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the fields hold and clicks sign-in, so a test can try again on the same
+     * form after a failed attempt.
+     */
+    private static void submit(LoginActivity activity, String loginId, String password) {
         ((EditText) activity.findViewById(R.id.login_id)).setText(loginId);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in).performClick();
-        return activity;
     }
 
     /**
@@ -90,8 +99,10 @@
         // The account yields two students; the database holds both in order, while the stored
         // student name is the first one's.
         assertEquals(2, students.size());
+        assertEquals("Gurpreet Kaur", students.get(0).studentName);
         assertEquals("Harjot Singh", students.get(1).studentName);
         assertEquals("Gurpreet Kaur", PreferenceManager.getStringForKey(activity, PreferenceManager.STUDENT_NAME, ""));
+        assertTrue(PreferenceManager.isLogin(activity));
         assertEquals("SGN1001", activity.getSharedPreferences(AppURL.FOR_FCM, Context.MODE_PRIVATE).getString("loginid", ""));
         Map<String, String> registration = portal.registrations.get(0);
         assertEquals("SGN1001", registration.get("loginid"));
@@ -112,6 +123,29 @@
 
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.isLogin(activity));
+        // A rejected password neither opens home nor registers the phone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(portal.registrations.isEmpty());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneOpensHome() throws Exception {
+        portal = new SchoolPortal();
+        LoginActivity activity = signIn("SGN1001", "kesar22");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+
+        // The same form is submitted again with the right password; the toast is already set, so
+        // the wait is on the registration instead.
+        submit(activity, "SGN1001", "kesar21");
+        waitFor(() -> !portal.registrations.isEmpty());
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.isLogin(activity));
+        assertEquals(2, new DBHelper(activity).getDetails().size());
+        // Only the successful attempt registers the phone.
+        assertEquals(1, portal.registrations.size());
+        assertEquals("SGN1001", portal.registrations.get(0).get("loginid"));
     }
 
     @Test
@@ -141,6 +175,25 @@
 
         assertEquals("Can't reach the school portal, try again", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.isLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryOnceThePortalIsUpOpensHome() throws Exception {
+        LoginActivity activity = signIn("SGN1001", "kesar21");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Can't reach the school portal, try again", ShadowToast.getTextOfLatestToast());
+
+        // The server starts only now, in the field so stopPortal still shuts it down, and the
+        // second click on the same form reaches it.
+        portal = new SchoolPortal();
+        submit(activity, "SGN1001", "kesar21");
+        waitFor(() -> !portal.registrations.isEmpty());
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.isLogin(activity));
+        assertEquals(2, new DBHelper(activity).getDetails().size());
+        assertEquals(1, portal.registrations.size());
     }
 
     @Test
@@ -153,4 +206,18 @@
 
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void successfulSignInIsRememberedOnTheNextStart() throws Exception {
+        portal = new SchoolPortal();
+        LoginActivity first = signIn("SGN1001", "kesar21");
+        waitFor(() -> !portal.registrations.isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Unlike signedInStartGoesHome, the login here was stored by a real sign-in, so a fresh
+        // start must find it and go straight home.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
